Asking the e-order phone dialog for the soft keyboard is unreliable. The request does nothing if it comes before the dialog has built its phone field. If it comes just after the dialog appears, before its window has input focus, the system ignores it. The user then faces an empty phone field without a keyboard and has to tap it.

A keyboard request made at either moment should be honoured once the dialog can take input. Requests made while it already has focus should work as now. A request still waiting when the dialog is dismissed should be forgotten.

showKeyboard today does everything in the instant it is called. If etPhone is bound, it makes the field focusable, requests focus and calls showSoftInput(etPhone, 0). If etPhone is null, it does nothing at all, and both the class comment and the method comment say so. Nothing records that the keyboard was asked for, and the boolean that showSoftInput returns is dropped.

Two separate moments defeat this. The first is the null branch: a call made before onCreate disappears without trace. The second is less obvious, because the code looks as if it succeeds. InputMethodManager only serves a view whose window has input focus, and a dialog's window does not get that focus inside show. It arrives later, as a message on the main looper. A caller that shows the dialog and asks for the keyboard in the next statement has a bound field, and requestFocus succeeds within the view tree, but showSoftInput has no served view to work for and returns false.

That second case matters most. Three order screens construct this dialog, set a listener and call showKeyboard on it. They probably call it straight after show, in the same click or callback, which is the moment when the window has no focus yet. I would check the order in each of them, but the remedy should not depend on it.

The simplest alternative is to post the showSoftInput call, or delay it by a few hundred milliseconds. A plain post still races the focus message, and a delay is a guess that is too short on a slow device and visibly late on a fast one. Setting a soft input mode on the window would tie the keyboard to every showing of the dialog, whether or not showKeyboard is called. Passing a forcing flag in place of 0 doesn't help either, since the view still isn't served. The dialog is told when its window gains focus, so that is the signal to wait for.

So I keep the request as state. showKeyboard sets mKeyboardPending, focuses the field if it exists, and tries to deliver. Delivery happens only when the flag is set, etPhone is bound and etPhone.hasWindowFocus() is true; it then clears the flag and makes the same showSoftInput call with the same 0. Otherwise the flag stays set, and onWindowFocusChanged tries again when focus comes.

In onWindowFocusChanged I post the attempt to etPhone and don't run it inline. The dialog's callback fires while the focus change is still being passed down the view tree, before the child views have heard of it and before InputMethodManager has finished its own handling. An inline call there could fail for the same reason as today. The posted runnable lands after that message completes, when the field can be served. It goes through the same check again, so if the window has lost focus in the meantime the request simply waits for the next gain, and a second posted runnable finds the flag cleared.

A request made before onCreate needs one more step, because there is no field to focus at that point. When initialUI binds etPhone, I focus it if a request is waiting, so that it is already the focused view when the window gains focus. Without a request, initialUI leaves focus alone, so a dialog whose caller never asks for the keyboard behaves as it does now.

The flag also needs an end. If the dialog is dismissed before focus arrives, a leftover request would bring up the keyboard on a later showing of the same instance that didn't ask for it. Dialog calls onStop on dismissal, so I clear the flag there. Removing the posted runnable at that point would not be dependable, since the view is already detached by then; the cleared flag makes a late runnable harmless anyway.

Take a caller that runs show and then showKeyboard in one handler. Under the present lines etPhone is non-null, showSoftInput runs while hasWindowFocus() is false, the result is false, and nothing happens when focus arrives. Under the new lines the flag goes to true, the first attempt declines because hasWindowFocus() is false, the focus callback posts, and the runnable sees true, resets the flag to false and shows the keyboard. With the two calls reversed, the present lines stop at etPhone == null; the new ones carry the flag through initialUI to the same end.

When the window already has focus, showKeyboard still reaches showSoftInput synchronously, so a caller that works today sees no difference. The method stays public and void with no arguments, and the three callers compile as they are. The two comments that describe the early call as having no effect become false, so they have to be reworded along with the behaviour.

A test should pin down the order of events more than the keyboard itself. An instrumented test on the main thread can call showKeyboard before show, and in another case right after it, then wait for window focus and assert that InputMethodManager reports etPhone as active and that the field is focused. A third case should request, dismiss before focus arrives, show the same instance again without a request, and check that the dialog makes no showSoftInput call of its own. The actual appearance of the keyboard depends on the device's input method, so I would confirm that by hand on the order screens.

@@ -2,8 +2,8 @@
  * Modal prompt for a phone number, built on the dialog_send_e_order layout. Send passes the typed
  * number to getPhone only if it is non-empty and accepted by PhoneNumberUtils.isPhoneNumber;
  * otherwise it shows a toast and leaves the dialog open. Not Send calls close. Both buttons
- * dismiss after notifying an optional listener. showKeyboard has an effect only once onCreate has
- * bound the phone field.
+ * dismiss after notifying an optional listener. showKeyboard may be called before or after show;
+ * the request is kept until the dialog's window has input focus, and dropped on dismissal.
  */
 package com.briviren.merchantsmobile.ui.common.dialog;
 
@@ -24,6 +24,8 @@
 	private Button btnNotSend;
 	private Button btnSend;
 	private EditText etPhone;
+	// True from a showKeyboard call until the keyboard is asked for or the dialog is dismissed.
+	private boolean mKeyboardPending;
 
 	public SendEOrderDialog(Context context) {
 		super(context, R.style.bg_province);
@@ -48,23 +50,67 @@
 
 	}
 
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (hasFocus && mKeyboardPending) {
+			// The focus change has not reached etPhone or InputMethodManager yet, so the
+			// keyboard is asked for only after this event has been handled.
+			etPhone.post(new Runnable() {
+				@Override
+				public void run() {
+					showPendingKeyboard();
+				}
+			});
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// A request that was never served must not carry over to a later show.
+		mKeyboardPending = false;
+	}
+
 	private void initialUI() {
 		btnSend = (Button) findViewById(R.id.btnSend);
 		btnSend.setOnClickListener(this);
 		btnNotSend = (Button) findViewById(R.id.btnNotSend);
 		btnNotSend.setOnClickListener(this);
 		etPhone = (EditText) findViewById(R.id.etPhone);
+		if (mKeyboardPending) {
+			focusPhoneField();
+		}
+	}
+
+	/**
+	 * Focuses etPhone and shows the soft keyboard for it. InputMethodManager ignores a view whose
+	 * window has no input focus, so a call that comes too early is kept until the window gains it.
+	 */
+	public void showKeyboard() {
+		mKeyboardPending = true;
+		focusPhoneField();
+		showPendingKeyboard();
 	}
 
 	/**
 	 * Forces focusability and focus onto etPhone so that InputMethodManager has a focused target;
-	 * before onCreate etPhone is null and the call is skipped.
+	 * before onCreate etPhone is null and initialUI does this later.
 	 */
-	public void showKeyboard() {
+	private void focusPhoneField() {
 		if (etPhone != null) {
 			etPhone.setFocusable(true);
 			etPhone.setFocusableInTouchMode(true);
 			etPhone.requestFocus();
+		}
+	}
+
+	/**
+	 * Serves a waiting request if the window can take input now; otherwise leaves it waiting.
+	 */
+	private void showPendingKeyboard() {
+		if (mKeyboardPending && etPhone != null && etPhone.hasWindowFocus()) {
+			mKeyboardPending = false;
 			InputMethodManager imm = (InputMethodManager) etPhone.getContext()
 					.getSystemService(Context.INPUT_METHOD_SERVICE);
 			imm.showSoftInput(etPhone, 0);
